Changing the intensity of a running fullscreen shader takes effect in a single step. When a user turns an effect down or switches its strength, the picture jumps, and on shaders that also blur the content the blur jumps with it. Callers should be able to choose a duration, in milliseconds, over which an intensity change blends in on its own, without driving the frames themselves. A new target that arrives halfway should continue from what is on screen. A first appearance should not fade, and with no duration chosen everything should behave as it does today.

The intensity setter clamps the value to 0..1, stores it and sets dirty. The next update passes that stored value straight to setUniforms, and because dirty is true it calls applyEffect. There is only one intensity in the class, so the requested value and the drawn value are always the same number. That is why every change lands in one step.

The jump is most visible in applyEffect when shaderDef.hasBlurChain is true, because the blur radius is intensity times 25, with a minimum of 1. Going from intensity 1.0 to 0.2 takes the radius from 25 to 5 between two frames, at the same moment as the shader itself weakens. A smooth change has to move the uniform and the radius together, so both must read the same in-between value.

A caller could approximate this today by assigning intensity many times and calling update after each assignment. That puts an animator in every view that owns a controller, and each one has to stop it correctly when the effect is cleared. TileLayerView already drives this class through refresh, update and clear, so the controller is the natural place for the timing. It also knows whether an effect is on the view, which decides whether there is anything to fade from.

I therefore keep intensity as the target and add a private shownIntensity for what is drawn. A new public property, intensityFadeMillis, holds the duration. Its default is 0, and negative values become 0. Reading intensity still returns the clamped value that was assigned, so a settings screen that reads it back does not see a number that moves. Fading param1, param2 and the two colours as well would be possible, but intensity is the value that turns the effect up and down, so I limit the option to that.

The arithmetic is linear and based on time, not on a count of frames. Take a running effect at 1.0, a duration of 400 ms and an assignment of 0.2. With the present code the next update draws 0.2 and a blur radius of 5. With the new code, an update 100 ms after the assignment draws 1.0 + (0.2 - 1.0) * 0.25, which is 0.8, and the radius is 20. At 400 ms or later it draws exactly 0.2, because intensityAt returns the target itself once the time is up. A dropped frame therefore makes the fade coarser but not longer.

A retarget in the middle needs care. If the same fade is at 200 ms, the drawn value is 0.6, and a new assignment of 1.0 should rise from 0.6. The setter therefore calls startFade before it stores the new target, so intensityAt still blends towards the old one and gives the correct starting point. Computing that value at the moment of assignment, instead of reusing the one from the last update, also matters for a slider. If the target changes on every frame, each assignment keeps the progress made since the previous one, whereas restarting from the last drawn value could hold the picture still until the finger stops.

The setter also marks the state dirty when the same value is assigned again, and that has to stay. Such an assignment must not restart the fade, though, or a caller that writes all settings before each update would never reach the target. So startFade runs only when the clamped target differs from the stored one. For instance, assigning 1.5 while the target is already 1.0 clamps to 1.0 and leaves a running fade alone.

A first appearance must not fade, because no earlier intensity is on screen. The field effectApplied records whether this controller has set an effect on the view, and startFade enables a fade only when it is true and the duration is above 0. An intensity that is assigned before the first update is therefore used in full when the shader is built. If the shader is rebuilt while an effect is showing, for example after a def change, the fade continues, because createShader receives shownIntensity as well.

In update, the step sits after the check for ShaderDef.NONE and before the shader is built or refreshed, so both branches use the value for the current time. The step also sets dirty while a fade is active. Without that, setUniforms would receive new values but the RenderEffect would be rebuilt only once, since dirty is reset after applyEffect. The last step sets dirty too, so the exact target still reaches the view in the same update that marks the fade as finished.

Something has to produce the frames between two calls from the owner. View.postOnAnimation fits, because it runs in step with drawing and needs only the view that update already has. An owner may call refresh several times within one frame, so I keep the pending Runnable in fadeFrame and post another only when none is waiting. The Runnable calls refresh rather than update. If the def has become NONE in the meantime, refresh returns without touching the view, and removing the effect remains the owner's decision.

One consequence is that a frame of a running fade also picks up any other setting that was assigned but not yet followed by an update. If the owner assigns its settings and calls update within one pass on the main thread, as is probably the case, this cannot be noticed. It can happen only while a fade is active, so it does not concern callers that leave the duration at 0.

The method clear has to end the fade as well. Otherwise a pending frame would call refresh after the effect has been removed, find a def that is still selected, and put the effect back. I remove the callback from the view and reset fading outside the effectApplied check, so this happens on every call. A later update then starts at the full target. The error path of update goes through clear too, so a failing shader is not retried by the fade.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base of the platform's own view animations. If the duration is changed during a fade, the new length applies to that fade from its original start, so shortening it can move the value forward at once, and setting it to 0 finishes it on the next update. I accept that and state it in the property's comment, because it gives callers a simple way to end a fade early.

Tests should first pin down the default: with a duration of 0, a change from 1.0 to 0.2 is passed on in full by the very next update and no frame is posted. With 400 ms they should check 0.8 at 100 ms and 0.2 at 400 ms, and a retarget at 200 ms that continues from 0.6. Further cases are a repeated equal assignment that does not lengthen the fade, two updates in one frame that post only one callback, a first update that uses the full target, and a clear during a fade after which no effect returns. These need a controllable clock and main looper, so they probably belong in a test setup that can advance Android time.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import org.lansaza.lib.AppLogger
@@ -42,11 +43,31 @@
     /**
      * For example, 1.5 is stored as 1.0 and -0.2 as 0.0. Every assignment marks dirty, even when
      * the value is unchanged.
+     *
+     * This is the target value. While a fade is running, the effect on the view is still on its
+     * way there, see [intensityFadeMillis].
      */
     var intensity: Float = 1f
         set(value) {
-            field = value.coerceIn(0f, 1f)
-            dirty = true
+            val target = value.coerceIn(0f, 1f)
+            // Must run before the new target is stored, because the fade starts from the value
+            // that the old target gives at this moment. An equal target leaves a running fade
+            // alone.
+            if (target != field) startFade()
+            field = target
+            dirty = true
+        }
+
+    /**
+     * Time in milliseconds over which a change of [intensity] blends in while the effect is
+     * showing. 0 applies changes at once, and negative values are stored as 0.
+     *
+     * The first appearance of an effect never fades. A change of this value also applies to a
+     * fade that is already running, so setting it to 0 ends that fade on the next update.
+     */
+    var intensityFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
 
     var param1: Float = 0f
@@ -83,9 +104,26 @@
     private var appliedDef: ShaderDef? = null
     private var effectApplied = false
     /**
-     * Set by any parameter or color setter. It means the effect on the view is stale.
+     * Set by any parameter or color setter and by each step of a running fade. It means the effect
+     * on the view is stale.
      */
     private var dirty = false
+    /**
+     * The intensity that is actually drawn. It equals [intensity] except during a fade, and update
+     * sets it before the shader or the blur reads it.
+     */
+    private var shownIntensity = 1f
+    private var fading = false
+    /**
+     * Intensity and animation time at which the running fade began. Only meaningful while fading
+     * is true.
+     */
+    private var fadeFrom = 1f
+    private var fadeStart = 0L
+    /**
+     * The posted callback for the next fade step, or null when none is waiting.
+     */
+    private var fadeFrame: Runnable? = null
     private var overlayNode: RenderNode? = null
     private var overlayWidth: Int = 0
     private var overlayHeight: Int = 0
@@ -104,6 +142,9 @@
                 clear(view)
                 return
             }
+
+            // Both branches below draw shownIntensity, so it has to be current before either runs.
+            stepFade(view)
 
             // The screen size in pixels becomes the shader resolution. When it is unknown, the
             // view size is used instead, which gives coordScale 1.
@@ -121,7 +162,7 @@
             // refresh below.
             if (appliedDef != shaderDef) {
                 shader = ShaderEffects.createShader(
-                    shaderDef, param1, param2, intensity, 0f, color1, color2, physW, physH
+                    shaderDef, param1, param2, shownIntensity, 0f, color1, color2, physW, physH
                 )
                 shader!!.setFloatUniform("coordScale", coordScale)
                 appliedDef = shaderDef
@@ -133,9 +174,10 @@
 
             val current = shader ?: return
             // Uniforms are pushed on every update, but the RenderEffect is rebuilt only when a
-            // setter has marked the state dirty.
+            // setter or a fade step has marked the state dirty.
             current.setUniforms(
-                shaderDef, param1, param2, intensity, 0f, color1, color2, physW, physH, coordScale
+                shaderDef, param1, param2, shownIntensity, 0f, color1, color2, physW, physH,
+                coordScale
             )
             if (dirty) {
                 applyEffect(view)
@@ -150,10 +192,10 @@
     private fun applyEffect(view: View) {
         val runtimeShader = shader ?: return
         val shaderEffect = ShaderEffects.createShaderEffect(runtimeShader)
-        if (shaderDef.hasBlurChain && intensity > 0f) {
+        if (shaderDef.hasBlurChain && shownIntensity > 0f) {
             // For example, intensity 0.5 gives radius 12.5, and intensity 0.02 gives 0.5, which is
-            // raised to 1.
-            val blurRadius = (intensity * 25f).coerceAtLeast(1f)
+            // raised to 1. During a fade the radius follows the drawn intensity.
+            val blurRadius = (shownIntensity * 25f).coerceAtLeast(1f)
             val blurEffect = RenderEffect.createBlurEffect(
                 blurRadius, blurRadius, Shader.TileMode.CLAMP
             )
@@ -165,7 +207,62 @@
         }
     }
 
+    /**
+     * Begins a fade from the intensity that is due right now. Without an effect on the view, or
+     * without a fade time, the next update uses the new target directly.
+     */
+    private fun startFade() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        fadeFrom = intensityAt(now)
+        fadeStart = now
+        fading = effectApplied && intensityFadeMillis > 0L
+    }
+
+    /**
+     * For example, a fade from 1.0 to 0.2 over 400 ms gives 0.8 after 100 ms and exactly 0.2 from
+     * 400 ms on.
+     */
+    private fun intensityAt(now: Long): Float {
+        val elapsed = now - fadeStart
+        if (!fading || elapsed >= intensityFadeMillis) return intensity
+        return fadeFrom + (intensity - fadeFrom) * (elapsed.toFloat() / intensityFadeMillis)
+    }
+
+    /**
+     * Brings shownIntensity up to date and, while the fade has time left, asks for another frame.
+     */
+    private fun stepFade(view: View) {
+        if (!fading) {
+            shownIntensity = intensity
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        shownIntensity = intensityAt(now)
+        // Also set on the last step, so that the exact target reaches the view.
+        dirty = true
+        if (now - fadeStart >= intensityFadeMillis) {
+            fading = false
+        } else {
+            postFadeFrame(view)
+        }
+    }
+
+    private fun postFadeFrame(view: View) {
+        // The owner may update several times per frame, but one waiting callback is enough.
+        if (fadeFrame != null) return
+        val frame = Runnable {
+            fadeFrame = null
+            refresh(view)
+        }
+        fadeFrame = frame
+        view.postOnAnimation(frame)
+    }
+
     fun clear(view: View) {
+        // A waiting fade step would otherwise put the effect back after it has been removed.
+        fadeFrame?.let { view.removeCallbacks(it) }
+        fadeFrame = null
+        fading = false
         // Touches the view only when this controller has set an effect on it.
         if (effectApplied) {
             view.setRenderEffect(null)
